When the server sends wishlist items without an `item_id`, their `itemId` stays 0, and `asDatabaseModel` passes that 0 on as the primary key. Several such items in one response therefore compete for a single row in `wishlist_table`, and the local wishlist cannot hold them all.

Every item in a response should get its own row. Items whose `itemId` is null or 0 should come out of `asDatabaseModel` with a negative `itemId` that no other item in that response has, and converting the same response again should give the same keys. Real ids, item order and all other fields must stay as they are.

`itemId` is declared as `Int?` with a default of 0, and it is also the primary key with `autoGenerate = true`. Those choices do not fit together. Room treats 0 as "not set" only for a primitive key. For a nullable `Int`, which is a boxed `Integer`, only null asks for a generated key, and 0 is written as an ordinary value. The default that stands for a missing `item_id` therefore becomes a real row key.

`asDatabaseModel` copies `itemId` straight across, so nothing corrects this on the way to the table. Take a response whose three items have the ids 0, 15 and 0. The present code returns an array with the keys 0, 15 and 0, and `WishListDao.insertAll` takes these same item objects. Two of them claim row 0, so only one can end up there. Whether the insert fails or one item replaces the other depends on the DAO's conflict strategy, which I still have to check, but neither result keeps all three items.

The smallest remedy would be to turn 0 into null and let Room generate the key. I decide against it for two reasons. First, a generated key differs on every insert, so saving the same response twice would add a second row for the same item unless the table is emptied in between. Second, a generated key is a positive number from the same range as the server's ids, so a later item could arrive with an id that a local row already occupies. An explicit null `item_id` already has both weaknesses today, which is why I treat null and 0 alike.

Changing the default of `itemId` to null is no better. It leads to the same generated keys, and it would also change what every item parsed without an `item_id` or constructed without an `itemId` contains, including items that never reach the database. I want to leave the class and its JSON mapping alone and correct the key only where the table rows are built.

So `asDatabaseModel` will hand out the keys itself, counting down from -1 in list order. Ids 0, 15 and 0 then become -1, 15 and -2, and a list with null and 0 becomes -1 and -2. Only items without an id use up a number, so an item with a real id that appears in front of them does not shift their keys. The same response always produces the same keys. Negative numbers also stay clear of server ids, which are probably always positive.

I do not want to rely entirely on that last assumption. A list could already contain a negative id, for example if rows read from the table are put back into a `WishListResponseModel` and converted again. The countdown therefore starts one below the lowest id in the list, or at -1 if there is no negative id. With the ids -1 and 0 it starts at -2, so the first item keeps -1 and the second gets -2. A fixed start at -1 would give both items the same key.

`asDomainModel` should keep returning the key exactly as it is stored. It is tempting to turn negative keys back into 0 there, but `WishListDao.deleteOne` takes a whole item, and Room matches a delete on the primary key. An item whose key had been reset would no longer find its row. The consequence is that callers can see a negative `itemId` where they used to see 0 or null. `deleteFromWishlist` in the repository probably sends the id to the server too, and I should check how it behaves then, although 0 does not identify a server item either.

The table schema does not change, since the column and its type stay the same, so no migration is needed for this. A row already stored under key 0 is not touched by the conversion. It remains until something clears the table or deletes that row. The exception for a null `wishlistItems` stays too, because the list is still unwrapped with `!!` before anything else happens.

A test should pin down the three lists above with their exact keys, and check that order and the remaining fields are preserved. It should also convert one response twice and compare the keys, because stability between saves is the main reason for not using generated ones. An empty list should still give an empty array. Finally, the source items must keep their own `itemId`, since the new key belongs only in the copies.

@@ -1,6 +1,7 @@
 /*
  * Declares the wishlist response that Moshi maps from snake_case JSON keys. Its nested item type
- * is also a Room table row, and two extension functions copy items field by field.
+ * is also a Room table row, and two extension functions copy items field by field. On the way to
+ * the table, an item that came without an id is given a negative key of its own.
  */
 package com.kr.aldawaa.models
 
@@ -33,6 +34,8 @@
         var addedAt: String? = "",
         @Json(name = "description")
         var description: String? = "",
+        // Room generates a key only when a nullable key is null. The default 0 would be stored as a
+        // real key, so asDatabaseModel replaces it before the item reaches the table.
         @Json(name = "item_id")
         @PrimaryKey(autoGenerate = true)
         var itemId: Int? = 0,
@@ -48,13 +51,20 @@
 /**
  * Throws NullPointerException when wishlistItems is null. Otherwise it returns an array with a new
  * WishlistItems for each item, in the same order, and the product reference is shared, not copied.
+ *
+ * An item whose itemId is null or 0 came without an id. Its copy gets a negative key instead, so
+ * that such items do not compete for one row. The keys count down in list order, normally from -1,
+ * and only items without an id use one up. The same response therefore always yields the same keys,
+ * and saving it again addresses the same rows. The items of the response itself are not changed.
  */
 fun WishListResponseModel.asDatabaseModel(): Array<WishListResponseModel.WishlistItems> {
-    return wishlistItems!!.map {
+    val items = wishlistItems!!
+    var nextLocalKey = items.firstLocalKey()
+    return items.map {
         WishListResponseModel.WishlistItems(
             addedAt = it.addedAt,
             description = it.description,
-            itemId = it.itemId,
+            itemId = if (it.hasItemId()) it.itemId else nextLocalKey--,
             product = it.product,
             qty = it.qty,
             storeId = it.storeId
@@ -63,8 +73,27 @@
 }
 
 /**
+ * Tells whether the item carries an id. 0 is the default for a missing item_id, so it counts as no
+ * id, just like null.
+ */
+private fun WishListResponseModel.WishlistItems.hasItemId(): Boolean {
+    return itemId != null && itemId != 0
+}
+
+/**
+ * Returns the highest negative number that is lower than every itemId in the list. This is -1
+ * unless the list already holds negative ids, for example from rows that were read back from the
+ * table. Counting down from it never meets an id that is taken.
+ */
+private fun List<WishListResponseModel.WishlistItems>.firstLocalKey(): Int {
+    val lowestId = fold(0) { lowest, item -> minOf(lowest, item.itemId ?: 0) }
+    return lowestId - 1
+}
+
+/**
  * Builds a new WishlistItems with identical fields for each element; an empty list yields an empty
- * list.
+ * list. Negative keys from asDatabaseModel are kept as well, because the row of such an item can
+ * only be found again, for example to delete it, by that key.
  */
 fun List<WishListResponseModel.WishlistItems>.asDomainModel(): List< WishListResponseModel.WishlistItems > {
     return map {
